The class that turns a community post's attached flashcards into local ones says the same things twice and buries its main step. The code that carries the view model, card list and LiveData into a fresh instance is written out in both `create` and `invoke`. `invokeSuspend` mixes a sixteen-argument `Flashcard` construction and a list-size fallback that can never apply into its flow. Each of these should be stated once and plainly, so that a new captured value or a changed card field is handled in one obvious place. The inserted cards, the posted result and the null handling must stay as they are.

The class does one job: it converts the cards attached to a post, inserts them in one batch and posts a boolean. That is hard to see when reading it. `invokeSuspend` starts with `throwOnFailure`, then spends most of its length on a single constructor call inside a loop. Separately, the line that builds a new inserter from `this.viewModel`, `this.basicFlashcards` and `this.successLiveData` exists in both `invoke` and `create`, differing only in how the completion is cast.

The copied construction is the weaker spot. If a further value has to be captured some day, its constructor argument must be threaded through both methods. The compiler would catch a missing argument, but not two arguments of the same type swapped in one of the copies. One private method, `withCompletion`, that takes the completion and copies the captured fields removes that risk, and both methods can call it.

The obvious alternative is to let `invoke` call `create` and cast the result back. I decide against it because the two are not quite equal today. `create` passes its completion through `n0.p.b.j.e(completion, "completion")` first, which is probably a null check that throws. `invoke` makes no such call. Routing `invoke` through `create` would add that check to a path that lacks it, and it would need a downcast from `Continuation<kotlin.Unit>` as well. With a helper that only constructs, the check stays in `create` and `invoke` keeps its present behaviour for any completion, null included.

The conversion is a natural unit of its own: one `BasicFlashcard` in, one `Flashcard` out, nothing else touched. It needs no instance state, so it can be a private static `toFlashcard`. The ten slots after the topic are nulls, zeros and the integer 16320, and they have to move over in exactly the same order. I do not want to name or reinterpret 16320 here. The existing comment says that the `Flashcard` constructor decides what those fields end up holding, and that remark belongs right beside the arguments, so it moves with them.

The list capacity is the third bit of needless logic. It asks `collectionSizeOrDefault(this.basicFlashcards, 10)`, and the comment above it has to explain that the 10 is only for iterables that are not collections. The field is declared as `List<BasicFlashcard>`, so that fallback cannot be reached. Calling `size()` directly says the same thing and makes the explanatory comment unnecessary.

Take a post with three cards. Today the capacity comes out as 3, the loop runs three times, and each pass builds a `Flashcard` from the ID, front, back, category, subcategory and topic plus the fixed values. Afterwards `size()` gives 3, the loop again runs three times, and `toFlashcard` passes the same sixteen arguments in the same order. For a card whose front is "chat" and back is "cat", the second and third arguments are "chat" and "cat" both before and after.

With an empty list the capacity is 0 in both forms, the loop body never runs, and an empty `flashcardList` comes out, just as now. A null element in the list fails in both forms at the first getter, `getUniqueID()`, only one call deeper than before. A null list should probably give a `NullPointerException` either way, since neither form of the size call can work on it. None of these cases needs special treatment, and I add none.

The class comment has to follow, because it says that `create` and `invoke` each build an instance and that `invokeSuspend` holds the whole body. Both statements would become inaccurate. It should say where the fresh instance comes from and where a single card is converted, while keeping the point that everything runs synchronously with no suspension point. The comment in `invoke` about running the body immediately on a new instance remains true, so it can stay.

The public constructor, the public fields and the signatures of `invoke`, `create` and `invokeSuspend` do not change, and both new methods are private, so nothing that uses the class should notice. A test worth having would run `invoke` with two distinct cards and capture the list handed to the repository: two entries, in source order, each with its own ID and five content fields. A second case with an empty list should pin down that the result is still an empty list. A third could call `invoke` with a null completion, to guard the difference from `create` that I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Converts the flashcards attached to a community post into local Flashcard entities, inserts them
  * in one batch through the post-detail view model's flashcard repository, and posts the boolean
- * result to a LiveData. create and invoke each build a fresh instance from the captured view
- * model, card list and LiveData. invokeSuspend holds the whole body and runs synchronously, with
- * no suspension point.
+ * result to a LiveData. create and invoke take their fresh instance from withCompletion, which
+ * carries over the captured view model, card list and LiveData. toFlashcard converts one card.
+ * invokeSuspend holds the rest of the body and runs synchronously, with no suspension point.
  */
 package app.ui.community;
 
@@ -27,11 +27,16 @@
         this.successLiveData = liveData;
     }
 
+    // Builds a new instance with the same captured values. The completion is not checked here.
+    private PostDetailFlashcardsInserter withCompletion(kotlin.coroutines.Continuation completion) {
+        return new PostDetailFlashcardsInserter(this.viewModel, this.basicFlashcards, this.successLiveData, completion);
+    }
+
     @Override // n0.p.a.p
     public final Object invoke(Object obj, Object completion) {
         // Runs the body immediately on a new instance and returns Unit, so the insert and the post
         // are complete before invoke returns.
-        PostDetailFlashcardsInserter flashcardsInserter = new PostDetailFlashcardsInserter(this.viewModel, this.basicFlashcards, this.successLiveData, (kotlin.coroutines.Continuation) completion);
+        PostDetailFlashcardsInserter flashcardsInserter = withCompletion((kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         flashcardsInserter.invokeSuspend(unit);
         return unit;
@@ -40,7 +45,31 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         n0.p.b.j.e(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PostDetailFlashcardsInserter(this.viewModel, this.basicFlashcards, this.successLiveData, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) withCompletion(completion);
+    }
+
+    // Only the ID and the five content fields come from the downloaded card. Every other slot gets
+    // null, zero or the fixed integer shown, so whatever those fields end up holding is decided by
+    // the Flashcard constructor, not by the source card.
+    private static Flashcard toFlashcard(BasicFlashcard basicFlashcard) {
+        return new Flashcard(
+                basicFlashcard.getUniqueID(),
+                basicFlashcard.getFront(),
+                basicFlashcard.getBack(),
+                basicFlashcard.getCategory(),
+                basicFlashcard.getSubcategory(),
+                basicFlashcard.getTopic(),
+                null,
+                null,
+                0,
+                0,
+                0,
+                null,
+                null,
+                null,
+                16320,
+                null
+        );
     }
 
     @Override
@@ -48,31 +77,9 @@
         // A failed resume value is rethrown before anything is converted or inserted. The Unit
         // passed by invoke never triggers this.
         kotlin.ResultKt.throwOnFailure(result);
-        // The capacity equals the number of source cards because the input is a Collection. The 10
-        // is only the fallback for other iterables.
-        List<Flashcard> flashcardList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.basicFlashcards, 10));
+        List<Flashcard> flashcardList = new ArrayList<>(this.basicFlashcards.size());
         for(BasicFlashcard basicFlashcard : this.basicFlashcards) {
-            // Only the ID and the five content fields come from the downloaded card. Every other
-            // slot gets null, zero or the fixed integer shown, so whatever those fields end up
-            // holding is decided by the Flashcard constructor, not by the source card.
-            flashcardList.add(new Flashcard(
-                    basicFlashcard.getUniqueID(),
-                    basicFlashcard.getFront(),
-                    basicFlashcard.getBack(),
-                    basicFlashcard.getCategory(),
-                    basicFlashcard.getSubcategory(),
-                    basicFlashcard.getTopic(),
-                    null,
-                    null,
-                    0,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    16320,
-                    null
-            ));
+            flashcardList.add(toFlashcard(basicFlashcard));
         }
         // The repository returns a single boolean for the whole batch. There is no per-card
         // result.
